The photo library list disagrees with itself about which entries are date headers. The grid span lookup asks the adapter and treats only String entries as headers. The row type logic treats anything that is not a photo pair as a header. The header binding then casts the entry to text. So an entry of any other kind, such as a number or a date object, gets a header row squeezed into a single grid cell. Binding that row then throws a ClassCastException. Every part of the adapter should classify entries the same way, and any non-photo entry should show as a full-width header with readable text instead of crashing.

The adapter decides what an entry is in three places, and they do not agree. `isDateHeader` answers "is this a header?" with `items.get(position) instanceof String`. `getItemViewType` answers the same question the other way round: a `NameValuePair` is `TYPE_ITEM` and everything else falls through to `TYPE_HEADER`. `onBindViewHolder` does not look at the entry to pick a branch. It looks at the holder class, which comes from the view type. In the header branch it casts the entry with `(CharSequence) items.get(position)`. For a list that holds only Strings and pairs, all three agree, and the javadoc on `isDateHeader` even says so with its "as long as" clause. Outside that case they come apart.

The activity that owns the adapter builds its grid span lookup on `isDateHeader`: a header position takes the whole span count and any other position takes 1. So the width of a row comes from the String test, while the kind of row comes from the not-a-pair test. Take an entry that is neither, for instance an Integer or a Date the caller used as a group key. `getItemViewType` returns `TYPE_HEADER`, so `onCreateViewHolder` inflates the date layout. The span lookup gets false from `isDateHeader`, so that header sits in one narrow cell. Then `onBindViewHolder` lands in the else branch and the cast to `CharSequence` throws, which takes the whole screen down.

A concrete case: for the list ["Today", pairA, 42], the current code gives view types HEADER, ITEM, HEADER. `isDateHeader` gives true, false, false. Binding position 2 throws a ClassCastException because Integer is not a CharSequence. A null entry behaves differently. `getItemViewType` calls it a header. The cast of null succeeds and the TextView treats null text as empty. But `isDateHeader` still says false, so it is an empty header one cell wide that breaks the grid's alignment.

One way out would be to narrow `getItemViewType` to the String test, so that only Strings are headers. Then an odd entry would become `TYPE_ITEM`, get the photo layout, and crash on the `(NameValuePair)` cast in the photo branch instead. That only moves the failure. The other direction is the one the code already leans toward. The comment in `getItemViewType` says any entry that is not a `NameValuePair` counts as a header, and `onCreateViewHolder` already sends every non-header type to the photo layout. The photo side is the narrow, well-defined one. Everything else is a header.

So I want one private rule, an `isHeaderEntry` check that is true exactly when the entry is not a `NameValuePair`. `isDateHeader` and `getItemViewType` both go through it, so the width the grid asks for and the layout the adapter inflates can no longer differ. `isDateHeader` keeps its name and signature, because the span lookup calls it. Only its answer for non-String, non-pair entries changes, and that change is the point of the fix. For Strings and pairs it returns exactly what it returns today.

The binding side needs its own helper. Its job is to turn any header entry into something `setText` accepts. A `headerText` helper returns a `CharSequence` entry unchanged, so String headers show exactly as before and any styled text the caller passes keeps its spans. A null entry becomes an empty string, which matches what the TextView already shows for null. Anything else goes through `String.valueOf`, so 42 shows as "42" and a Date shows its default string form. That may not be pretty, but it is readable and does not crash. Formatting dates nicely is the caller's business, since the adapter does not know the locale or pattern the caller wants.

I keep the branch in `onBindViewHolder` on the holder class rather than re-deriving it from the entry. The holder was created from `getItemViewType`, which now uses the shared rule, so holder class and entry kind stay matched as long as the caller notifies the adapter of list changes. The photo branch is untouched: the Glide load, the placeholder, the click animation and the `listener.onPhotoSelected(item.getName(), item.getValue())` call all stay as they are. The photo side was never part of the disagreement.

Several comments become false or incomplete and need mending. The class comment says `getItemViewType` sorts entries by class and that binding checks the holder class. That is still true, but it should say that every part uses the same rule and that header text comes from the entry's string form. The javadoc on `isDateHeader` currently says it is true for String entries "as long as" the list holds only Strings and pairs. That caveat goes away, and the javadoc should describe the new answer. The comment in `getItemViewType` keeps its example, since ["Today", pairA, pairB] still yields TYPE_HEADER, TYPE_ITEM, TYPE_ITEM, but it should point at the shared rule.

Under the new lines, the list ["Today", pairA, 42] gives view types HEADER, ITEM, HEADER and `isDateHeader` gives true, false, true. So the activity gives position 2 the full span count, and the header at position 2 reads "42". For [null, pairA], position 0 is a full-width header with empty text instead of a narrow one. For the ordinary list ["Today", pairA, pairB], every answer, layout and text is the same as now.

There are a few edge cases. An entry that is a `NameValuePair` subclass is still a photo, because `instanceof` covers subclasses in both the old and new test. A StringBuilder or other CharSequence header keeps being passed to `setText` directly. Before, it was a header by type but not by `isDateHeader`. Now it is both. Positions out of range still throw from `items.get` in `isDateHeader` just as before. The span lookup only asks about valid positions, so that is not part of this fix.

A test should pin the agreement directly. For a mixed list of String, pair, Integer, null and a CharSequence that is not a String, `isDateHeader(p)` must be true exactly when `getItemViewType(p)` is `TYPE_HEADER`. Binding each header position must not throw. Its TextView should read "Today", "42", "" and the CharSequence's content respectively. A second case should confirm that a list of only Strings and pairs gives the same types, spans and texts as before, so the one caller that relies on `isDateHeader` sees no change for the data it actually builds today.

@@ -2,8 +2,10 @@
  * Shows one list that mixes String date headers with NameValuePair photos, each kind with its own
  * row layout, and forwards the name and value of a tapped photo to a LibraryItemListener.
  * getItemViewType sorts entries by class, and onCreateViewHolder inflates a header or photo row
- * from that type. onBindViewHolder then checks the holder class to fill the row. The list is the
- * caller's own, so order and grouping come from whoever built it.
+ * from that type. onBindViewHolder then checks the holder class to fill the row. Every part of the
+ * adapter uses the same rule: an entry that is a NameValuePair is a photo, and anything else is a
+ * header whose text is the entry itself when it is a CharSequence, its string form otherwise, and
+ * empty for null. The list is the caller's own, so order and grouping come from whoever built it.
  */
 package com.sydetor.framecollage.adapter;
 
@@ -42,11 +44,20 @@
     }
 
     /**
-     * True for String entries, which are the ones shown as headers as long as the list holds only
-     * Strings and NameValuePairs.
+     * True for every entry that is shown as a header row, that is every entry that is not a
+     * NameValuePair. This matches getItemViewType, so a span lookup built on it gives header rows
+     * the full width whatever kind of object the caller used for them.
      */
     public boolean isDateHeader(int position) {
-        return items.get(position) instanceof String;
+        return isHeaderEntry(items.get(position));
+    }
+
+    /**
+     * The single rule that decides between a header row and a photo row. Only NameValuePair
+     * entries are photos; anything else, including null, is a header.
+     */
+    private boolean isHeaderEntry(Object entry) {
+        return !(entry instanceof NameValuePair);
     }
 
     public void setListener(LibraryItemListener listener) {
@@ -62,12 +73,12 @@
     @Override
     public int getItemViewType(int position) {
         // For a list like ["Today", pairA, pairB] this yields TYPE_HEADER, TYPE_ITEM, TYPE_ITEM.
-        // Any entry that is not a NameValuePair counts as a header.
-        Object obj = items.get(position);
-        if (obj instanceof NameValuePair) {
-            return TYPE_ITEM;
+        // Any entry that is not a NameValuePair counts as a header, by the same rule that
+        // isDateHeader uses.
+        if (isHeaderEntry(items.get(position))) {
+            return TYPE_HEADER;
         }
-        return TYPE_HEADER;
+        return TYPE_ITEM;
     }
 
     @Override
@@ -90,7 +101,8 @@
                 }
             });
         } else {
-            ((DatePhotoHolder) viewHolder).tv_date_photo.setText((CharSequence) items.get(position));
+            // Header entries need not be Strings, so the text is derived rather than cast.
+            ((DatePhotoHolder) viewHolder).tv_date_photo.setText(headerText(items.get(position)));
         }
 
     }
@@ -103,6 +115,20 @@
             return new DatePhotoHolder(inflater.inflate(R.layout.item_create_date_photo, viewGroup, false));
         }
         return new LibraryPhotoHolder(inflater.inflate(R.layout.item_library, viewGroup, false));
+    }
+
+    /**
+     * Text shown for a header entry. A CharSequence is shown as it is, null shows as empty text,
+     * and any other object shows its string form instead of failing on a cast.
+     */
+    private CharSequence headerText(Object entry) {
+        if (entry == null) {
+            return "";
+        }
+        if (entry instanceof CharSequence) {
+            return (CharSequence) entry;
+        }
+        return String.valueOf(entry);
     }
 
     class LibraryPhotoHolder extends RecyclerView.ViewHolder {
